The only way to capture what these printers write is to swap System.out for the whole program with System.setOut. That is awkward for tests running in parallel and for callers with their own stream. Callers need the same line written to a stream they supply.

Every method in this class prints the same constant text with System.out.println. The header comment says as much: the write to System.out is the only side effect, and capturing it means redirecting the stream with System.setOut. That redirection is global. A test that swaps System.out sees every line any other thread prints in the meantime, and it has to restore the original stream afterwards. A caller that already holds its own PrintStream, such as a writer over a file or a buffer, has no way to send the line there at all.

I want one extra entry point that prints the same text to a PrintStream the caller passes. Making System.out configurable through a static field would be worse. It would add shared state, and the header promises that no method touches shared fields. It would also change where the existing forty-seven methods write. Giving all forty-seven methods an extra stream parameter would break callers that pass only String[]. So printGamma01 through printGamma47 stay exactly as they are, and a separate printGammaTo(PrintStream) writes the identical literal to the stream it is given. It needs an import of java.io.PrintStream. The header comment has to mention the new method, because the comment currently claims that redirecting System.out is how output gets captured.

For edge cases, a null stream fails with a NullPointerException from the println call itself. I add no explicit guard, and nothing reaches System.out in that case. Because PrintStream.println locks the stream, two threads writing to the same supplied stream each still produce a whole line. As with System.out, a failed write only sets that stream's error flag, which the caller can read through checkError, so no throws clause is needed.

Take a test that wraps a ByteArrayOutputStream in a PrintStream. Today it can only get "Yeknwu6024" followed by the line separator into that buffer by installing the wrapper as System.out. With printGammaTo(out), the buffer holds exactly that one line and System.out receives nothing. A test should pin down both facts: the buffer content matches what printGamma01 writes to System.out, and System.out stays untouched.

@@ -3,9 +3,13 @@
  * literal plus a line separator to standard output and return. No method reads its parameter,
  * returns a value, touches shared fields or calls another, so the methods are independent of one
  * another and of call order. Their only side effect is the write to System.out, so redirecting
- * that stream with System.setOut before calling captures all of their output.
+ * that stream with System.setOut before calling captures all of their output. printGammaTo
+ * writes the same line to a stream the caller passes instead, so output can be captured without
+ * replacing System.out for the whole program.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class GammaPrinter2 {
 
@@ -216,4 +220,13 @@
     public static void printGamma47(String[] args) {
         System.out.println("Yeknwu6024");
     }
+
+    /**
+     * Prints the same line as the other methods in this class, but to the given stream rather
+     * than System.out, so a test can hand in a stream over its own buffer and leave System.out
+     * untouched. A null stream causes a NullPointerException; nothing is written to System.out.
+     */
+    public static void printGammaTo(PrintStream out) {
+        out.println("Yeknwu6024");
+    }
 }
